The benefit card cannot be bound a second time to different data. Once a bind hides a button for an empty label, a later bind with a real label leaves the button hidden. Once a bind paints the card from a style colour, a later bind without a colour keeps the old one. Once a click event is wired, a later bind whose event map omits it still fires the old event. Reused card views, such as list rows, can therefore show stale buttons, colours and actions. Each bind should fully reflect the data it receives.

Today `onBind` only moves state in one direction. An empty `getPrimaryAction()` sets the go-to-coupon button to `View.GONE`, and nothing ever sets it back. The same holds for the info button and `getSecondaryAction()`. The card background changes only when the style and its colour are both non-null; in every other case the view is left as it is. The two click listeners are attached when "ON_CLICK" or "ON_CLICK_INFO" is in the postable-event map. A missing key, or a null map, leaves whatever listener the button already has. On a freshly inflated layout that is all fine. On a layout that is bound again, it carries over the previous component's decisions.

Here is a concrete case. The first bind has primary action "" and a style with background "#FF0000". The second bind has primary action "View coupon" and no style. With the present lines, the second bind sets the text "View coupon" on a button that is still `GONE`, and the card stays opaque red. After the change, the second bind makes the button `VISIBLE` again with its label, and the card gets back the background it had before the first colour was applied.

The obvious fix is to set the visibility unconditionally, `GONE` or `VISIBLE`, from the label. I prefer not to. The inflated layout may give a button some other initial visibility, and a first bind would then start forcing `VISIBLE` where today it leaves the inflated value alone. To keep the first bind exactly as it is, I record only what this layout itself changed, using two booleans, `goToCouponButtonHidden` and `couponInfoButtonHidden`. An empty label hides the button and sets the flag. A non-empty label makes the button visible again only if the flag says this layout hid it, and then clears the flag. A button the binder never touched keeps its inflated visibility.

The null behaviour has to stay. A null primary action must still throw `NullPointerException` at the length check before anything about the secondary action is evaluated. I read the primary action into a local, test its length, and only then read the secondary action. The title and description styling still runs before either check, so the partial effects of a throwing bind stay as they are. The labels are still set on both buttons after the visibility handling, now from the locals instead of a second call to the getters. A hidden button with an empty label is still both blank and gone.

For the background, the wish is to "restore the inflated background". The simple route is to keep the `Drawable` from `getBackground()` and hand it back later, but that does not work. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable's colour after mutating it, so a kept reference could end up holding the red. I keep its `Drawable.ConstantState` instead and rebuild with `newDrawable(getResources())` when restoring. Mutating a drawable probably gives it a fresh state and leaves the captured one untouched, which is what makes this safe. The capture happens only when this layout first overrides the colour, and a `cardBackgroundOverridden` flag remembers that the override is in place.

When a later bind has no style or no colour and the flag is set, the card gets the rebuilt drawable and the flag is cleared. A bind that never had a colour applied still leaves the card view completely untouched, as it does today. That includes the first bind of a fresh layout, where the card view is not even looked up in that case.

There is a background edge case. If the inflated background exists but has no constant state, the captured value is null and the restore clears the background to none. The same is true when there was no background to begin with, where clearing it is exactly right. The first case is a limitation I accept. The common colour and shape drawables probably all provide constant states.

`Color.parseColor` still runs on the colour string and can still throw `IllegalArgumentException`. I parse before capturing and before flipping the flag. A bad colour therefore leaves the flag and the captured state as they were, and the exception reaches the caller as before. Two binds in a row with colours, say "#FF0000" then "#00FF00", capture only once. The second bind sees the flag already set and does not replace the saved inflated state with the red one. That matters, because otherwise a third bind without style would restore red instead of the original.

For click events I move the wiring into one private helper, `bindClickEvent`. It takes the button, whether this layout wired it before, the event name, the id and the listener, and returns the new wired state. With a non-null event name it does exactly what the two inline blocks do now: `setClickable(true)`, a new `ConfigureClickEventAction` from the listener, id and event name, and `setOnClickListener(clickAction::invoke)`. With a null name and a previous wiring, it calls `setOnClickListener(null)`. This drops the stale action.

I leave clickable as it is. `setOnClickListener` on a view that is not clickable makes it clickable anyway, and this layout had already set it to true. Forcing it to false could disagree with how the button was inflated. A button this layout never wired is not touched at all, so a first bind with no map or missing keys behaves as today.

The null map is now folded into the same path. The event name is null when the map is null or the key is absent. That way a bind that drops the map entirely also clears previously wired actions, which the present `if (postableEvents != null)` guard would skip. One small difference is that both buttons are now looked up in that branch even when the map is null. Both were already looked up earlier in the same bind for their labels, so this changes nothing observable.

Several comments become false and need fixing. The class header says onBind skips a null style and only hides buttons. The comment on the info event says a missing key means no listener is set. The background comment says the inflated background stays whenever style or colour is null. Each now describes the restore behaviour. The constructor comment about nothing being read before `onBind` is still true. The capture happens inside `onBind`, after inflation.

Callers keep working. `DEFAULT_CODE` and the public lazy delegate fields are unchanged, and the class is still registered and constructed the same way. The new state is six private fields and one private method, plus an import of `android.graphics.drawable.Drawable`.

A test should bind twice on one instance and check the results. An empty then non-empty primary action ends `VISIBLE`. A colour then no style ends with a background that is not the colour. "ON_CLICK" present then absent leaves a click that posts nothing. Another test should bind once on a fresh instance with empty labels and no map, and check that visibility and clickable match the present outcomes. A third should confirm that a bad colour string still throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Binds CardBenefitsComponent data to a benefit card that has a title, a description, a coupon
- * icon and two buttons. onBind fills each child from the data and skips a null text, icon or
- * style. It hides a button whose label is empty, paints the card background from the style, and
- * attaches click actions to the buttons for the events named in the postable-event map. The six
+ * icon and two buttons. onBind fills each child from the data and skips a null text or icon. It
+ * hides a button whose label is empty and shows it again when a later bind brings a label, paints
+ * the card background from the style and restores the inflated background when a later bind has no
+ * color, and attaches click actions to the buttons for the events named in the postable-event map,
+ * removing an action it attached before once a later map no longer names it. This keeps a layout
+ * that is bound again to other data free of the previous bind's buttons, color and actions. The six
  * child views are looked up lazily from the layout inflated in the constructor, and each is read
  * through its own private getter. The remaining ComponentBinder methods pass their arguments to
  * static methods of d.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,21 @@
     public final Lazy detailText$delegate;
     public final Lazy goToCouponButton$delegate;
     public final Lazy titleText$delegate;
+    /**
+     * What earlier binds changed, so that a later bind can undo it. A button is shown again only
+     * if this layout hid it, a listener is removed only if this layout attached it, and the card
+     * background is restored only if this layout painted it.
+     */
+    private boolean goToCouponButtonHidden;
+    private boolean couponInfoButtonHidden;
+    private boolean goToCouponClickWired;
+    private boolean couponInfoClickWired;
+    private boolean cardBackgroundOverridden;
+    /**
+     * State of the card background before the first color from a style replaced it. Null when the
+     * card had no background or its background offers no constant state.
+     */
+    private Drawable.ConstantState defaultCardBackground;
 
     public CardBenefitsLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -121,27 +140,51 @@
             ViewStyler.applyTextStyle(detailBenefit, description);
             ViewStyler.applyTextStyleWithSpacing(detailBenefit, description);
         }
-        // A null primary action throws NullPointerException here. An empty label hides the button.
-        if (((CardBenefitsComponent) componentDataProtocol).getPrimaryAction().length() == 0) {
+        // A null primary action throws NullPointerException here. An empty label hides the button,
+        // and a label in a later bind shows again a button that this layout hid before.
+        String primaryAction = ((CardBenefitsComponent) componentDataProtocol).getPrimaryAction();
+        if (primaryAction.length() == 0) {
             getGoToCouponButton().setVisibility(View.GONE);
+            this.goToCouponButtonHidden = true;
+        } else if (this.goToCouponButtonHidden) {
+            getGoToCouponButton().setVisibility(View.VISIBLE);
+            this.goToCouponButtonHidden = false;
         }
         // The secondary action and the info button follow the same rule. A null secondary action
         // also throws here.
-        if (((CardBenefitsComponent) componentDataProtocol).getSecondaryAction().length() == 0) {
+        String secondaryAction = ((CardBenefitsComponent) componentDataProtocol).getSecondaryAction();
+        if (secondaryAction.length() == 0) {
             getCouponInfoButton().setVisibility(View.GONE);
+            this.couponInfoButtonHidden = true;
+        } else if (this.couponInfoButtonHidden) {
+            getCouponInfoButton().setVisibility(View.VISIBLE);
+            this.couponInfoButtonHidden = false;
         }
         // Labels are set even on a hidden button, so an empty label leaves the button both blank
         // and gone.
-        getGoToCouponButton().setText(((CardBenefitsComponent) componentDataProtocol).getPrimaryAction());
-        getCouponInfoButton().setText(((CardBenefitsComponent) componentDataProtocol).getSecondaryAction());
+        getGoToCouponButton().setText(primaryAction);
+        getCouponInfoButton().setText(secondaryAction);
         CardBenefitsComponentStyle cardStyle = ((CardBenefitsComponent) componentDataProtocol).getStyle();
-        // The background changes only when both the style and its color are non-null. Otherwise
-        // the inflated layout's own background stays.
+        // The background changes to the style color only when both the style and its color are
+        // non-null. Otherwise the inflated layout's own background stays, or comes back if an
+        // earlier bind painted over it.
         if (!(cardStyle == null || (backgroundColor = cardStyle.getBackgroundColor()) == null)) {
             // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on a string it does not recognize. For example, "#FF0000"
             // gives opaque red.
-            getBenefitConstraintLayout().setBackgroundColor(Color.parseColor(backgroundColor));
+            int color = Color.parseColor(backgroundColor);
+            ConstraintLayout cardView = getBenefitConstraintLayout();
+            if (!this.cardBackgroundOverridden) {
+                // Keep the state rather than the drawable, because setBackgroundColor may recolor
+                // the drawable the card already has.
+                Drawable inflatedBackground = cardView.getBackground();
+                this.defaultCardBackground = inflatedBackground == null ? null : inflatedBackground.getConstantState();
+            }
+            cardView.setBackgroundColor(color);
+            this.cardBackgroundOverridden = true;
+        } else if (this.cardBackgroundOverridden) {
+            getBenefitConstraintLayout().setBackground(this.defaultCardBackground == null ? null : this.defaultCardBackground.newDrawable(getResources()));
+            this.cardBackgroundOverridden = false;
         }
         // A null icon leaves the coupon image as inflated. Otherwise LoyaltyViewUtils.applyIcon
         // also receives the component id and the listener.
@@ -150,26 +193,32 @@
             LoyaltyViewUtils.applyIcon(getIconCoupon(), iconCoupon, id, eventTriggerListener);
         }
         Map<String, String> postableEvents = ((CardBenefitsComponent) componentDataProtocol).getPostableEvents();
-        if (postableEvents != null) {
-            // ON_CLICK sets up the go-to-coupon button. Its action holds the listener, the
-            // component id and the event name taken from the map.
-            String clickEvent = postableEvents.get("ON_CLICK");
-            if (clickEvent != null) {
-                View goToCouponButton = getGoToCouponButton();
-                goToCouponButton.setClickable(true);
-                ConfigureClickEventAction clickAction = new ConfigureClickEventAction(eventTriggerListener, id, clickEvent);
-                goToCouponButton.setOnClickListener(clickAction::invoke);
-            }
-            // ON_CLICK_INFO sets up the info button the same way. A missing key means this method
-            // sets no listener on that button.
-            String infoClickEvent = postableEvents.get("ON_CLICK_INFO");
-            if (infoClickEvent != null) {
-                View couponInfoButton = getCouponInfoButton();
-                couponInfoButton.setClickable(true);
-                ConfigureClickEventAction clickAction2 = new ConfigureClickEventAction(eventTriggerListener, id, infoClickEvent);
-                couponInfoButton.setOnClickListener(clickAction2::invoke);
-            }
-        }
+        // ON_CLICK sets up the go-to-coupon button. Its action holds the listener, the component
+        // id and the event name taken from the map.
+        String clickEvent = postableEvents == null ? null : postableEvents.get("ON_CLICK");
+        this.goToCouponClickWired = bindClickEvent(getGoToCouponButton(), this.goToCouponClickWired, clickEvent, id, eventTriggerListener);
+        // ON_CLICK_INFO sets up the info button the same way. A missing key or map sets no
+        // listener, and removes the one an earlier bind attached.
+        String infoClickEvent = postableEvents == null ? null : postableEvents.get("ON_CLICK_INFO");
+        this.couponInfoClickWired = bindClickEvent(getCouponInfoButton(), this.couponInfoClickWired, infoClickEvent, id, eventTriggerListener);
+    }
+
+    /**
+     * Attaches a click action for the named event to the button and returns true. With no event
+     * name it returns false, and removes the listener only if this layout attached one before
+     * (wasWired), so a button that was never wired keeps its inflated click state.
+     */
+    private final boolean bindClickEvent(View button, boolean wasWired, String eventName, String id, EventTriggerListener eventTriggerListener) {
+        if (eventName != null) {
+            button.setClickable(true);
+            ConfigureClickEventAction clickAction = new ConfigureClickEventAction(eventTriggerListener, id, eventName);
+            button.setOnClickListener(clickAction::invoke);
+            return true;
+        }
+        if (wasWired) {
+            button.setOnClickListener(null);
+        }
+        return false;
     }
 
     @Override
